Several workbench loads clear their value to null when the request fails, and null is also what observers get before anything has been requested or when the server answers with an empty result. Screens therefore cannot choose between a spinner, an empty view and an error view. A failed batch submission is worse, because it produces no signal at all. For every load that nulls its value on failure, and for batch submission, observers should be able to tell idle, in progress, succeeded and failed apart. Overlapping requests must be covered, and the existing data must arrive exactly as today.

The weakness is already written down next to `todoWorkBenchLive`: observers get null both when the last load failed and before anything loaded, so null alone cannot separate the two. The same holds for the other loaders that write null inside `observeError`: `loadInitiateApplications`, `loadServiceInfo`, `loadTodoPath`, `loadWorkBenchFilters` and `loadFilterTenants`. In fact null has a third meaning, because the comment in `loadTodoWorkBench` says that a successful null response is stored as null too.

`submitBatch` has a different form of the same gap. On success it writes the response to `_todoBatch`, but its error handler is an empty lambda. A screen that waits on `todoBatchLive` gets nothing after a failure, so it cannot stop a progress indicator or let the user try again on the strength of this class.

What is missing is a second piece of information beside the value: where the load stands. Four cases are enough, namely not requested, running, succeeded and failed. I put them in an enum, `LoadState`, nested in the view model, and publish one `LiveData<LoadState>` for each of the six loaders and one for the batch submission. The nesting keeps such a general name out of the package.

The obvious alternative is to wrap each value in a result type, so that data and state travel together. That changes the type of every affected `LiveData`, and every observer would have to change with it. Separate state properties are purely additive: the public value properties keep their types, and each callback still writes the same value as before. A screen that does not care about state needs no change.

A single loading flag for the whole view model would be smaller, but it would not answer the question. `WorkBenchMainFragment` starts `loadServiceInfo` and `loadTodoPath` on the same view model, so a shared failure flag could not say which of them failed. State per data set is the right granularity.

Overlapping calls need care. `WorkBenchTodoFragment` calls `loadTodoWorkBench` both for page 1 and for its current page, so two such requests can probably be in flight together. If each callback simply published its own result, the first answer would announce success while the second request was still running. I therefore count the requests in a small private class, `LoadTracker`. `begin` increments the counter, `finish` decrements it, and a result is published only when the counter reaches zero.

The counter also keeps state and value consistent. Every callback still writes its value, so the last callback to run decides what the value is, and that same callback brings the counter to zero and decides the state. Suppose requests A and B overlap, B succeeds first and A then fails. The value ends as null, exactly as now, and the state goes from `LOADING` straight to `FAILED`. If I tracked only the most recently started request, the state would say `LOADED` over a null value, which is a contradiction. Discarding late responses would avoid that as well, but it would drop data that screens receive today, for instance page 1 when page 2 has been requested meanwhile.

Take `loadTodoPath` with a single request that fails. Under the present lines `todoPathLive` has no value, the error handler sets null, and an observer sees one null with no explanation. With the state in place, `todoPathStateLive` starts at `IDLE`, moves to `LOADING` when the call begins, and reaches `FAILED` after the null has been written. For `loadTodoWorkBench` with a successful null response, the value is null again but the state ends at `LOADED`, so the screen can show an empty view instead of an error.

The order inside the callbacks matters. I write the value first and call `finish` second, so an observer of the state that reads the value on `LOADED` or `FAILED` finds the value belonging to that result. The opposite order would briefly combine `LOADED` with the previous value. The order also works if an observer of the value starts another load straight away: the counter is then 2, `finish` takes it to 1, and the state stays at `LOADING`.

`clearWorkBenchFilters` needs a decision too, since it sets the filters to null without any request. Leaving the state at `LOADED` would claim a successful load for a list that has just been discarded, so the clear also resets the tracker to `IDLE`. The reset does nothing while a filter load is still running, because that load will still deliver its result, as it does today. In that case `LOADING` remains the correct answer.

For `submitBatch` I leave `_todoBatch` untouched on failure, because nulling it would change what its observers receive. `FAILED` there can therefore sit beside the response of an earlier submission, unlike for the loaders. The state is also an ordinary `LiveData`, so an observer that attaches later gets the last state again. A screen that shows a one-off message has to allow for that after being recreated. Both points belong in the comment on that property.

I leave the loaders that have no `observeError`, such as `loadMyTodoList` and `loadTodoCount`, out of this. They keep the previous value on failure, so the ambiguity about null does not come from them. Attaching an error handler might also alter whatever `BaseViewModel` does with errors nobody observes, which would have to be checked first. `finishTodo` already reports true or false and needs nothing.

Two assumptions deserve a check. `begin` assigns `LiveData.value` synchronously, so the loaders must be called on the main thread; the callers are activities and fragments, so this is probably already true, and `clearWorkBenchFilters` carries the same requirement today. The counter also relies on each call ending in exactly one of the two callbacks. If `manageCall` could drop a call silently, the state would stay at `LOADING`, so I want to confirm that this happens only when the view model itself is cleared.

Tests should pin the sequence of states for one success, one failure and one successful null response, and should assert that the value is already in place when the final state arrives. A further case should overlap two loads and finish them in either order, expecting no final state until the second one ends. For the filters, a clear after a finished load should give `IDLE`, and a clear during a load should keep `LOADING`. For the batch, a failure after an earlier success should give `FAILED` while `todoBatchLive` keeps its response. The loaders go through `WorkBenchApiManager.instance`, so a fake for it is probably the most laborious part of the setup.

@@ -3,8 +3,10 @@
  * Each loader wraps one API call in onSuccess and passes it to manageCall from BaseViewModel. The
  * result is written into a private MutableLiveData, and the UI only sees it through a read-only
  * LiveData. Six loaders reset their value to null on error through observeError, finishTodo posts
- * false, and the rest leave the previous value untouched. Filter lists are converted with
- * convertList when loaded, and getFilters turns the stored list back into request Filter objects.
+ * false, and the rest leave the previous value untouched. Those six loaders and submitBatch also
+ * publish a LoadState, which tells a failed load apart from one that never ran or that succeeded
+ * with an empty result. Filter lists are converted with convertList when loaded, and getFilters
+ * turns the stored list back into request Filter objects.
  */
 package com.quavano.workbench.api
 
@@ -42,8 +44,9 @@
      */
     private val _todoWorkBench = MutableLiveData<TodoWorkBenchResp?>()
     /**
-     * Observers get null both when the last load failed and before anything loaded, so null alone
-     * cannot tell these two apart.
+     * Observers get null when the last load failed, when it succeeded with a null response, and
+     * before anything loaded. Null alone cannot tell these apart, so read todoWorkBenchStateLive
+     * for that.
      */
     val todoWorkBenchLive: LiveData<TodoWorkBenchResp?> = _todoWorkBench
 
@@ -135,16 +138,64 @@
     val todoPathLive: LiveData<String?> = _todoPath
 
     /**
+     * State of loadTodoWorkBench. All pages share it, so it stays LOADING until every requested
+     * page has been answered.
+     */
+    private val todoWorkBenchTracker = LoadTracker()
+    val todoWorkBenchStateLive: LiveData<LoadState> = todoWorkBenchTracker.state
+
+    /**
+     * State of loadServiceInfo.
+     */
+    private val serviceInfoTracker = LoadTracker()
+    val serviceInfoStateLive: LiveData<LoadState> = serviceInfoTracker.state
+
+    /**
+     * State of loadInitiateApplications.
+     */
+    private val initiateApplicationsTracker = LoadTracker()
+    val initiateApplicationsStateLive: LiveData<LoadState> = initiateApplicationsTracker.state
+
+    /**
+     * State of loadWorkBenchFilters. clearWorkBenchFilters takes it back to IDLE.
+     */
+    private val workBenchFiltersTracker = LoadTracker()
+    val workBenchFiltersStateLive: LiveData<LoadState> = workBenchFiltersTracker.state
+
+    /**
+     * State of loadFilterTenants.
+     */
+    private val filterTenantsTracker = LoadTracker()
+    val filterTenantsStateLive: LiveData<LoadState> = filterTenantsTracker.state
+
+    /**
+     * State of loadTodoPath.
+     */
+    private val todoPathTracker = LoadTracker()
+    val todoPathStateLive: LiveData<LoadState> = todoPathTracker.state
+
+    /**
+     * State of submitBatch. A failed submission leaves todoBatchLive untouched, so FAILED can stand
+     * beside the response of an earlier submission. An observer that attaches later receives the
+     * last state again.
+     */
+    private val todoBatchTracker = LoadTracker()
+    val todoBatchStateLive: LiveData<LoadState> = todoBatchTracker.state
+
+    /**
      * 发起申请列表
      */
     fun loadInitiateApplications() {
+        initiateApplicationsTracker.begin()
         manageCall(
             onSuccess(WorkBenchApiManager.instance.getInitiateApplication()) {
                 // LiveData value assignment must happen on the main thread, so this callback and
                 // every other one here depends on onSuccess invoking it there.
                 _initiateApplications.value = it
+                initiateApplicationsTracker.finish(LoadState.LOADED)
             }.observeError {
                 _initiateApplications.value = null
+                initiateApplicationsTracker.finish(LoadState.FAILED)
             }
         )
     }
@@ -153,11 +204,14 @@
      * 需要跳转信息
      */
     fun loadServiceInfo(tenantId: String) {
+        serviceInfoTracker.begin()
         manageCall(
             onSuccess(WorkBenchApiManager.instance.getServiceInfo(tenantId)) {
                 _serviceInfo.value = it
+                serviceInfoTracker.finish(LoadState.LOADED)
             }.observeError {
                 _serviceInfo.value = null
+                serviceInfoTracker.finish(LoadState.FAILED)
             }
         )
     }
@@ -166,11 +220,14 @@
      * 待办详情url
      */
     fun loadTodoPath(url: String) {
+        todoPathTracker.begin()
         manageCall(
             onSuccess(WorkBenchApiManager.instance.getTodoPath(url)) {
                 _todoPath.value = it
+                todoPathTracker.finish(LoadState.LOADED)
             }.observeError {
                 _todoPath.value = null
+                todoPathTracker.finish(LoadState.FAILED)
             }
         )
     }
@@ -179,13 +236,16 @@
      * 待办
      */
     fun loadTodoWorkBench(todoWorkBenchReq: TodoWorkBenchReq) {
+        todoWorkBenchTracker.begin()
         manageCall(
             onSuccess(WorkBenchApiManager.instance.getTodoWorkBench(todoWorkBenchReq)) {
                 // A successful response that is itself null is stored as null too, just as an
-                // error is.
+                // error is. Only the state tells the two apart.
                 _todoWorkBench.value = it
+                todoWorkBenchTracker.finish(LoadState.LOADED)
             }.observeError {
                 _todoWorkBench.value = null
+                todoWorkBenchTracker.finish(LoadState.FAILED)
             }
         )
     }
@@ -194,13 +254,16 @@
      * 获取筛选条件列表
      */
     fun loadWorkBenchFilters(itemCode: String, tenantId: String) {
+        workBenchFiltersTracker.begin()
         manageCall(
             onSuccess(WorkBenchApiManager.instance.getWorkBenchFilter(itemCode, tenantId)) {
                 // A null response stays null through the safe calls. Otherwise convertList runs on
                 // a mutable copy, so the list from the API is not the one passed to it.
                 _workBenchFilters.value = it?.toMutableList()?.convertList()
+                workBenchFiltersTracker.finish(LoadState.LOADED)
             }.observeError {
                 _workBenchFilters.value = null
+                workBenchFiltersTracker.finish(LoadState.FAILED)
             }
         )
     }
@@ -210,11 +273,14 @@
      * than keeping stale tenants.
      */
     fun loadFilterTenants(itemCode: String) {
+        filterTenantsTracker.begin()
         manageCall(
             onSuccess(WorkBenchApiManager.instance.getWorkBenchTenant(itemCode)) {
                 _filterTenants.value = it
+                filterTenantsTracker.finish(LoadState.LOADED)
             }.observeError {
                 _filterTenants.value = null
+                filterTenantsTracker.finish(LoadState.FAILED)
             }
         )
     }
@@ -230,10 +296,14 @@
     }
 
     fun submitBatch(todoBatchReq: TodoBatchReq) {
+        todoBatchTracker.begin()
         manageCall(
             onSuccess(WorkBenchApiManager.instance.batchData(todoBatchReq)) {
                 _todoBatch.value = it
-            }.observeError { }
+                todoBatchTracker.finish(LoadState.LOADED)
+            }.observeError {
+                todoBatchTracker.finish(LoadState.FAILED)
+            }
         )
     }
 
@@ -281,10 +351,13 @@
     }
 
     /**
-     * After this call, getFilters returns null until loadWorkBenchFilters succeeds again.
+     * After this call, getFilters returns null until loadWorkBenchFilters succeeds again. The
+     * filter state returns to IDLE, unless a filter load is still running and will deliver its
+     * result later.
      */
     fun clearWorkBenchFilters() {
         _workBenchFilters.value = null
+        workBenchFiltersTracker.reset()
     }
 
     fun loadAllApplyList() {
@@ -323,4 +396,65 @@
         return _workBenchFilters.value?.filterConvert()
     }
 
+    /**
+     * Where the requests for one data set stand.
+     */
+    enum class LoadState {
+        /**
+         * Nothing was requested yet, or the loaded value was cleared.
+         */
+        IDLE,
+
+        /**
+         * At least one request is still running.
+         */
+        LOADING,
+
+        /**
+         * The request that finished last succeeded. Its value may still be null or empty.
+         */
+        LOADED,
+
+        /**
+         * The request that finished last failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Derives the LoadState of one data set from its running requests. Requests may overlap, and
+     * each of them writes its value when it finishes. The state therefore stays LOADING until the
+     * last one is done and then takes the result of that one, which also wrote the current value.
+     * Every method must be called on the main thread.
+     */
+    private class LoadTracker {
+        private val _state = MutableLiveData(LoadState.IDLE)
+        val state: LiveData<LoadState> = _state
+
+        private var pending = 0
+
+        fun begin() {
+            pending++
+            if (pending == 1) {
+                _state.value = LoadState.LOADING
+            }
+        }
+
+        /**
+         * Call this after the value has been written, so that observers of the state can read it.
+         */
+        fun finish(result: LoadState) {
+            pending--
+            if (pending == 0) {
+                _state.value = result
+            }
+        }
+
+        fun reset() {
+            if (pending == 0) {
+                _state.value = LoadState.IDLE
+            }
+        }
+    }
+
 }
